NotificationHelper repeats the same notification-manager lookup in almost every method. Three methods each obtain the compat manager through NotificationManagerCompat.from, and three others each fetch the platform NotificationManager from the context. Each lookup sits in a throwaway local variable that is used once. The API-level check in createNotificationChannel also spells out android.os.Build in full, even though Build is already imported. I want each kind of lookup written once and the methods reduced to the single call that matters, so the helper reads more clearly. Behaviour must stay exactly as it is, including which methods check the API level.

The class is a set of static wrappers, and nearly every one begins the same way. showNotification, removeNotification and removeAllNotifications each declare a local NotificationManagerCompat from NotificationManagerCompat.from(context), then call one method on it: notify, cancel or cancelAll. createNotificationChannel, createNotificationGroup and deleteNotificationChannel each declare a local NotificationManager from context.getSystemService(NotificationManager.class), then call createNotificationChannel, createNotificationChannelGroup or deleteNotificationChannel on it. These locals carry no meaning. They exist only to hold the manager for one line. So the file has six copies of the lookup, split across two manager types, and a reader has to check each copy to confirm they really are identical.

The fix is one private static accessor per manager type: compatManager(Context) returns NotificationManagerCompat.from(context), and platformManager(Context) returns context.getSystemService(NotificationManager.class). Each public method then becomes a direct call such as compatManager(context).notify(notificationId, notification) or platformManager(context).deleteNotificationChannel(channelId). The two accessors stay separate because the split is deliberate. Posting and cancelling go through the compat layer, while channel and group management uses the platform manager. Folding both into one accessor would mean choosing one type and changing what the other methods call, and that is a behaviour change, not a refactor.

I also considered a broader step: putting the API 26 guard inside platformManager so that group creation and channel deletion would quietly do nothing on older devices. The code points that way, because only createNotificationChannel checks Build.VERSION.SDK_INT before touching channel APIs. I am leaving it out. Today createNotificationGroup and deleteNotificationChannel call the platform manager with no guard, and callers may depend on that. Adding a guard would change what happens below API 26, and the maintainer asked for the same behaviour. The accessor stays a plain lookup, and the guard stays where it is.

The one other awkward spot is the guard line itself. It reads android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O even though android.os.Build is imported at the top and otherwise unused. Shortening it to Build.VERSION.SDK_INT >= Build.VERSION_CODES.O gives exactly the same comparison and finally uses the import. No new import is needed anywhere, because NotificationManager, NotificationManagerCompat and Context are all imported already.

Here are two examples. showNotification(context, 7, n) currently creates a NotificationManagerCompat and calls notify(7, n) on it. After the change it calls NotificationManagerCompat.from(context).notify(7, n) through compatManager, which is the same call on the same object type. createNotificationChannel(context, "sync", "Sync", "desc", "") on API 26 or above currently builds the channel, skips setGroup because the group id is empty, fetches the platform manager and registers the channel. After the change it does all of that in the same order, with the manager coming from platformManager. Below API 26 the guard fails, so both versions do nothing.

On edge cases: the lookups are still made fresh on every call, so there is no new state, no caching and no change in which Context supplies the service. If getSystemService returned null, the current code would throw a NullPointerException on the next line, and the new code throws the same exception at the same point, one line earlier in source terms. The accessors are private, so no public signature changes, and every public method keeps its name, parameters and return type. Callers compile and behave as before.

The class-level comment probably still describes things correctly: createNotificationChannel skips setup below API 26, and the group and deletion methods still reach the platform manager with no check. That stays true because I am not moving the guard. No other comment mentions the local variables, so none needs correcting.

A test should pin down that nothing observable moved. It should check that showNotification, removeNotification and removeAllNotifications still post or cancel through the compat manager with the given id. It should check that channel creation respects the group id rule for null, empty and non-empty values. And it should check that createNotificationChannel does nothing below API 26, while createNotificationGroup and deleteNotificationChannel still reach the platform manager with no version check.

@@ -20,8 +20,7 @@
 public class NotificationHelper {
 
     public static void showNotification(Context context, int notificationId, Notification notification) {
-        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-        notificationManager.notify(notificationId, notification);
+        compatManager(context).notify(notificationId, notification);
     }
 
     /**
@@ -39,7 +38,7 @@
     }
 
     public static void createNotificationChannel(Context context, String channelId, CharSequence name, String description, String groupId) {
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Low importance makes the channel's notifications silent.
             NotificationChannel channel = new NotificationChannel(
                     channelId,
@@ -51,29 +50,34 @@
             if (groupId != null && !groupId.isEmpty()) {
                 channel.setGroup(groupId);
             }
-            NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
-            notificationManager.createNotificationChannel(channel);
+            platformManager(context).createNotificationChannel(channel);
         }
     }
 
     public static void createNotificationGroup(Context context, String groupId, CharSequence name) {
         NotificationChannelGroup notificationChannelGroup = new NotificationChannelGroup(groupId, name);
-        NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
-        notificationManager.createNotificationChannelGroup(notificationChannelGroup);
+        platformManager(context).createNotificationChannelGroup(notificationChannelGroup);
     }
 
     public static void removeNotification(Context context, int notificationId) {
-        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-        notificationManager.cancel(notificationId);
+        compatManager(context).cancel(notificationId);
     }
 
     public static void removeAllNotifications(Context context) {
-        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-        notificationManager.cancelAll();
+        compatManager(context).cancelAll();
     }
 
     public static void deleteNotificationChannel(Context context, String channelId) {
-        NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
-        notificationManager.deleteNotificationChannel(channelId);
+        platformManager(context).deleteNotificationChannel(channelId);
+    }
+
+    // Compat manager, used for posting and cancelling notifications.
+    private static NotificationManagerCompat compatManager(Context context) {
+        return NotificationManagerCompat.from(context);
+    }
+
+    // Platform manager, used for channel and channel group setup and deletion.
+    private static NotificationManager platformManager(Context context) {
+        return context.getSystemService(NotificationManager.class);
     }
 }
